Suspending redraw on a dialog panel is meant to freeze what the user sees until redraw is enabled again. Today a paint request that arrives in between puts nothing on the screen, so an exposed panel can turn blank, and a child that repaints itself can still show half-finished changes. While redraw is disabled, the panel should keep showing how it looked when it was disabled, children included, even if disabling is requested again. If it grows meanwhile, an opaque panel should fill the new area with its background. Enabling redraw should show the current state and free the held image.

While mbOffScreenRequest is true, paint asks mimgOffScreenImage for a Graphics and hands that to super.paint. The grPainter that Swing passed in is not touched in that branch at all. The image is filled with the live state of the panel, again and again, but nothing in the branch copies it anywhere. The header comment says as much and concludes that the display therefore stays unchanged.

That conclusion only holds as long as nobody needs the pixels. A paint request means that somebody does: the window was uncovered, the dialog was resized, or a parent repainted its own background first and then asked its children to draw on top. In those cases drawing nothing is not the same as leaving things as they are. The user sees the parent's background, or whatever the buffer happened to hold, where the panel should be.

There is a second hole. Swing normally starts painting at the component that asked for it, provided that component is opaque and its ancestors promise that their children do not overlap. An opaque child whose text or colour changes during the suspension is therefore painted directly, and the paint method of this panel never runs. The flag has no say in that path, so half-finished changes can reach the screen, which is exactly what setRedraw is supposed to hide.

The callers show why this matters. AddLogicalUnitDialogPanel suspends redraw and logs that it removes all SSID settings, and SSIDSettingDialogPanel enables redraw between switching to the wait cursor and back to the default one. Both look like bulk updates of many children, where the intermediate states are ugly and last long enough to notice.

So I want the image to have the opposite role. Instead of being a sink for live painting, it should hold the panel as it looked when redraw was disabled, and paint should draw that onto grPainter. I take the picture inside setRedraw, before the flag goes up, because the caller changes the children right after the call returns. Waiting for the first paint request would be cheaper but would capture the panel in the middle of the update.

Take a panel of 200 by 100 with an opaque red child at (10, 10), sized 50 by 20. Redraw is disabled, the child turns blue, and the panel is painted into a green test image. Under the present lines the pixel at (20, 15) is still green, since the blue child went to the private image only. Under the new lines it is red, the colour at the moment of disabling. After setRedraw(REDRAW_ENABLE), painting again gives blue in both versions.

For the child path I override two hooks that Swing offers for this purpose. isOptimizedDrawingEnabled returns false during the suspension, which makes Swing examine this panel when a child wants to paint, and isPaintingOrigin returns true, which makes it start from the panel or something above it. Both are needed, because Swing consults the second only when the first is false. Outside a suspension the first defers to the superclass and the second returns false, the plain JPanel answer, so ordinary painting keeps its fast path.

I considered setIgnoreRepaint and setVisible(false) on the children instead. The first concerns paint requests from the operating system and does not stop Swing's own repaints, and the second changes the layout and the focus. Blocking repaint calls on the panel does nothing for the children either. Holding a picture and making the panel the origin of painting is the smallest approach that covers both holes.

Repeated disabling needs care. The present else branch creates a new image on every call, which is harmless while nobody looks at it. Once the image is what the user sees, a second call halfway through an update would replace the good picture with a half-finished one. I therefore capture only when no suspension is in effect. I do not count nested calls, because a single setRedraw(true) ends the suspension today and a caller may well rely on that.

The panel can also change size while it is suspended. If it grows from 200 by 100 to 300 by 150, the held image still covers only the old area, and the pixel at (250, 120) would otherwise be left unpainted. For an opaque panel I fill the whole area with the background colour first and then draw the image at the origin, so that pixel gets the background. A panel that is not opaque has its parent painted underneath already, so I leave the extra area alone. If it shrinks, the clip cuts the image off.

A panel that is not displayable keeps its present behaviour. createImage returns null there, the flag stays false, and painting remains direct. The size passed to createImage is unchanged too, so I am not altering what happens for a panel without an area.

Enabling redraw now also lets go of the image. At present only the flag is cleared, so a bitmap the size of the panel stays referenced until the next suspension or until the panel itself goes away. I clear the flag first, then flush the image and drop the reference, and the call to repaint remains unconditional as before. Painting goes through a copy of grPainter that is disposed in a finally block, so the colour I set for the fill does not leak into the caller's Graphics.

The cost moves: disabling redraw now paints the panel once, while each paint request during the suspension shrinks to a fill and an image copy instead of a full render nobody sees. It also means that an exception from painting a child surfaces from setRedraw, with the flag still down, so the panel is not stuck. Painting belongs on the event thread, and setRedraw is probably called there already, but that should be checked in the subclasses that use it.

A test should use a displayable panel and pin down the red, then blue example, the second disable call keeping the first picture, and the background at (250, 120) after growing. It should also let a child call paintImmediately during the suspension and confirm that the child's own paint does not run. One more case should disable redraw on a panel that was never made displayable and check that painting still shows live content.

@@ -1,8 +1,8 @@
 /*
  * Base panel for dialog contents that closes its enclosing Dialog, switches the cursor, forwards
- * log messages and can suspend on-screen painting. While setRedraw(REDRAW_DISABLE) is in effect,
- * paint draws into an offscreen image that nothing here copies to the screen, so the display stays
- * unchanged until setRedraw(REDRAW_ENABLE) switches back and repaints. A container listener
+ * log messages and can suspend on-screen painting. setRedraw(REDRAW_DISABLE) takes a snapshot of
+ * the panel, and paint draws only that snapshot, also when a child asks to be repainted, so the
+ * display stays unchanged until setRedraw(REDRAW_ENABLE) drops it and repaints. A container listener
  * registers this panel as key event observer on each added child that implements KeyEventStable,
  * and it unregisters the panel when that child is removed. Subclasses report the dialog outcome
  * through getDialogCloseStatus.
@@ -27,15 +27,15 @@
 	static final protected boolean REDRAW_ENABLE = true;
 
 	/**
-	 * 再描画無効
+	 * 再描画無効 (無効にした時点の表示を保持する)
 	 */
 	static final protected boolean REDRAW_DISABLE = false;
 
-	/** スクリーン再描画時に使用するオフスクリーンイメージ */
+	/** 再描画を無効にした時点の画面を保持するオフスクリーンイメージ (再描画有効時は null) */
 	private java.awt.Image mimgOffScreenImage;
 
-	/** true     設定されているオフスクリーンイメージを使用して描画する */
-	/** false    直接描画する */
+	/** true     保持しているオフスクリーンイメージをスクリーンに描画する */
+	/** false    現在の状態を直接描画する */
 	private boolean mbOffScreenRequest;
 
 	/**
@@ -46,20 +46,42 @@
 
 		if (mbOffScreenRequest) {
 
-			java.awt.Graphics grOffScreen = mimgOffScreenImage.getGraphics();
-
-			try {
-				super.paint(grOffScreen);
-			} finally {
-				// The image's Graphics is disposed even if painting throws, since a new one is
-				// taken on every paint.
-				grOffScreen.dispose();
-			}
+			// Neither the panel nor its children are painted here, only their held appearance.
+			paintSnapshot(grPainter);
 
 		} else {
 
 			super.paint(grPainter);
 		}
+	}
+
+	/**
+	 * 再描画無効の間は、子コンポーネントの描画もこのパネルから開始させる
+	 * 
+	 * @return 再描画無効の間は false、それ以外は親クラスの値を返す
+	 */
+	public boolean isOptimizedDrawingEnabled() {
+
+		// Swing asks isPaintingOrigin only when this returns false, so both methods have to
+		// answer for the suspension.
+		if (mbOffScreenRequest) {
+
+			return false;
+		}
+
+		return super.isOptimizedDrawingEnabled();
+	}
+
+	/**
+	 * 子コンポーネントの描画要求をこのパネルから描画するか否かを返す
+	 * 
+	 * @return 再描画無効の間は true を返す
+	 */
+	protected boolean isPaintingOrigin() {
+
+		// Without this an opaque child would paint itself directly and bypass paint of this
+		// panel, which would show its changes in spite of the suspension.
+		return mbOffScreenRequest;
 	}
 
 	/**
@@ -203,7 +225,11 @@
 	}
 
 	/**
-	 * 画面再描画の有効と無効を設定する
+	 * 画面再描画の有効と無効を設定する.
+	 * 無効の間は、無効にした時点の表示を保持する
+	 * 
+	 * @param bIsRedrawEnable
+	 *            REDRAW_ENABLE もしくは REDRAW_DISABLE
 	 */
 	protected final void setRedraw(boolean bIsRedrawEnable) {
 
@@ -211,19 +237,76 @@
 
 			mbOffScreenRequest = false;
 
-			// The repaint draws the current state that was held back while painting went
-			// offscreen.
+			// The image is as large as the panel, so it is not kept beyond the suspension.
+			if (mimgOffScreenImage != null) {
+
+				mimgOffScreenImage.flush();
+				mimgOffScreenImage = null;
+			}
+
+			// The repaint draws the current state in place of the snapshot.
 			super.repaint();
 
 		} else {
 
-			java.awt.Dimension dsView = getSize();
-
-			// createImage returns null when the panel is not displayable; then mbOffScreenRequest
-			// becomes false and painting remains direct.
-			mimgOffScreenImage = super.createImage(dsView.width, dsView.height);
-
-			mbOffScreenRequest = (mimgOffScreenImage != null);
+			// A repeated request keeps the first snapshot, because the panel may be half changed
+			// by now.
+			if (!mbOffScreenRequest) {
+
+				mimgOffScreenImage = captureSnapshot();
+
+				mbOffScreenRequest = (mimgOffScreenImage != null);
+			}
+		}
+	}
+
+	/**
+	 * 現在の画面をオフスクリーンイメージに描画して返す
+	 * 
+	 * @return 現在の画面のイメージ。パネルが表示可能でない時は null を返す
+	 */
+	private java.awt.Image captureSnapshot() {
+
+		java.awt.Dimension dsView = getSize();
+
+		// createImage returns null when the panel is not displayable; then no suspension starts
+		// and painting remains direct.
+		java.awt.Image imgSnapshot = super.createImage(dsView.width, dsView.height);
+
+		if (imgSnapshot != null) {
+
+			java.awt.Graphics grOffScreen = imgSnapshot.getGraphics();
+
+			try {
+				super.paint(grOffScreen);
+			} finally {
+				grOffScreen.dispose();
+			}
+		}
+
+		return imgSnapshot;
+	}
+
+	/**
+	 * 保持しているオフスクリーンイメージを描画する
+	 */
+	private void paintSnapshot(java.awt.Graphics grPainter) {
+
+		// Work on a copy, so the color set here does not leak into the caller's Graphics.
+		java.awt.Graphics grSnapshot = grPainter.create();
+
+		try {
+			// The panel may have grown since the snapshot was taken. An opaque panel has to cover
+			// the area outside of the image itself.
+			if (isOpaque()) {
+
+				grSnapshot.setColor(getBackground());
+				grSnapshot.fillRect(0, 0, getWidth(), getHeight());
+			}
+
+			grSnapshot.drawImage(mimgOffScreenImage, 0, 0, null);
+		} finally {
+			grSnapshot.dispose();
 		}
 	}
 
